The three static entry points that native code uses to trigger share, invite and score reporting each repeat the same steps: check that the handler exists, build a message, set its code, optionally attach a payload, and send it. Keeping three copies of this in step is fragile. Posting should live in one place, while every entry point keeps its exact name, signature and behaviour.

Today C2JFacebookShared, C2JFacebookReportScore and C2JFacebookInviteFirends all follow one pattern. Each checks `mFBhandler != null`, creates a `new Message()`, sets `msg.what` to its own code, and calls `mFBhandler.sendMessage(msg)`. Only the report entry point also sets `msg.obj`, to the score string. The null check is how these entry points do nothing before onCreate has built the handler, and the javadoc comments on the share and invite entry points promise exactly that. If a fourth action is added later, or the guard or the way messages are built changes, every copy has to be changed in the same way. It would be easy for one entry point to drift from the others.

I want one private static helper that takes the message code and a payload object and does the guarded send. The three public methods then each shrink to a single call to it. Share and invite pass null as the payload. A freshly constructed Message already has a null `obj`, so the message that reaches the handler is the same as today. The helper goes after C2JFacebookReportScore, so the existing javadoc blocks stay attached to the methods they describe. The helper gets its own short comment about the guard. The comments on the public methods remain true: the share still runs later on the handler's thread, the score still travels as `msg.obj`, and nothing happens before onCreate.

I considered two alternatives. One is switching to `mFBhandler.obtainMessage` or `sendEmptyMessage` for the payload-free cases. That would change how messages are allocated, and the null guard would still be repeated, so it removes less duplication than one helper does. The other is merging the three entry points into a single public method that takes a code. That is ruled out because native code and the tests call these static methods by their current names, including the misspelled C2JFacebookInviteFirends. Those names and signatures must stay exactly as they are.

Edge cases are few. Before the first onCreate the helper sees a null handler and returns without doing anything, just as each method did. A null score string passed to C2JFacebookReportScore is still attached as `obj` unchanged. Any cast or handling of it happens in the handler's dispatch, which I am not touching. The handler probably still switches on the same codes, and those constants are untouched too.

Take two examples. Calling `C2JFacebookReportScore("500")` after onCreate sends a message with `what` equal to `HANDLER_FB_REPORT_SCORE` and `obj` equal to "500", both before and after this refactor. Calling `C2JFacebookShared()` before any activity exists sends nothing in either version. A test that calls the three entry points with no activity created should therefore still complete without an exception. A test with an instrumented handler should still see the same codes and payloads arrive.

@@ -838,21 +838,25 @@
      * before onCreate.
      */
     public static void C2JFacebookShared(){
+        postFBMessage(HANDLER_FB_SHARE, null);
+    }
+
+    /**
+     * The score travels as msg.obj to FBReportScores.
+     */
+    public static void C2JFacebookReportScore(String val){
+        postFBMessage(HANDLER_FB_REPORT_SCORE, val);
+    }
+
+    /**
+     * Sends one message with the given code and payload to mFBhandler; does nothing while the
+     * handler is still null, before onCreate.
+     */
+    private static void postFBMessage(int what, Object obj){
         if(mFBhandler != null){
             Message msg = new Message();
-            msg.what = HANDLER_FB_SHARE;
-            mFBhandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * The score travels as msg.obj to FBReportScores.
-     */
-    public static void C2JFacebookReportScore(String val){
-        if(mFBhandler != null){
-            Message msg = new Message();
-            msg.what = HANDLER_FB_REPORT_SCORE;
-            msg.obj = val;
+            msg.what = what;
+            msg.obj = obj;
             mFBhandler.sendMessage(msg);
         }
     }
@@ -878,11 +882,7 @@
      * Posts the invite dialog request; nothing happens before onCreate.
      */
     public static void C2JFacebookInviteFirends(){
-        if(mFBhandler != null){
-            Message msg = new Message();
-            msg.what = HANDLER_FB_INVITE_REQUEST;
-            mFBhandler.sendMessage(msg);
-        }
+        postFBMessage(HANDLER_FB_INVITE_REQUEST, null);
     }
 
     public static int C2JFacebookGetInstallFriendsAmount(){
